The item grid in the menu item selection dialog often disagrees with the spinners above it. Choosing a sub-group without items, or a group without sub-groups, leaves the previous items on screen. Clearing the search text keeps the old matches, and closing the search shows every item whatever group is selected. A wrong item is then easily tapped.

The grid should always show the matches while there is search text, and otherwise exactly the items of the selected sub-group, even if there are none. Picking from either spinner should end a running search. A group without sub-groups should show a blank sub-group.

The grid has one adapter, but several handlers write to it, and each decides alone what it should show. `loadMenuItems` writes the items of a sub-group, `onQueryTextChange` writes search matches, and the close listener on the `SearchView` writes the whole of `menuItems`. Nothing records which of these the user should currently be looking at. The grid therefore shows whatever was written last, and the spinner text above it can say something else.

The clearest case is `loadMenuItems`. It calls `adapter.addMenuList(list)` only when `list.size > 0`. Suppose sub-group 11 has five items and sub-group 12 has none. Picking the second one sets `spinner.text` to its `group2Ename` and calls `loadMenuItems(12)`. The query returns an empty list, so the adapter is not touched and the five items of sub-group 11 stay under the heading of sub-group 12. With the new code the empty list is passed on and the grid becomes empty.

`setGroup2Spinner` has the same gap one level higher. When a `Group1` has no `Group2` rows, the `isNotEmpty` block is skipped and there is no other branch. The sub-group text, `group2Selected` and the grid all keep the values of the group that was selected before. I want an `else` branch that blanks the text, sets `group2Selected` to null and empties the grid. Since `group2Selected` is a public property, other code that reads it can now find null after such a pick, where it used to find the stale row. The property is already nullable and starts as null, so that is a state readers have to accept anyway.

Search has two further mismatches. In `onQueryTextChange`, an empty `newText` clears the focus and returns false without touching the adapter. If the user types "tea" and then deletes it, the box is empty but the grid still holds the matches for the last non-empty text. If the user then closes the search, the listener loads all of `menuItems`, so the grid shows items from every group while both spinners still name a single one. With the new code, deleting the text brings back the selected sub-group at once, and closing the search leaves the grid alone.

The last mismatch is a spinner pick during a search. Today the pick loads the sub-group into the grid, but the query text stays in the box, so the box and the grid contradict each other. Either the search or the pick has to win. The pick is the later and more deliberate action, so it should end the search.

I could patch each place separately: drop the size check, reload the sub-group when the text is cleared, and reload it again on close. That would fix today's symptoms, but the choice of content would still be spread over several handlers, and the next handler could get it wrong again. I prefer to keep the two inputs as state and derive the grid from them. `groupItems` holds the items of the selected sub-group and `searchQuery` holds the current text. `refreshGrid` shows the matches if `searchQuery` is non-empty, and `groupItems` otherwise. After this it is the only method that calls `addMenuList`.

Keeping `groupItems` in memory also means that leaving a search needs no new database query. The alternative is to call `loadMenuItems` again with `group2Selected?.group2id`, but that opens another session for rows that are already loaded, and it has to treat the case without a sub-group specially. With a list, that case is simply an empty list.

One detail needs care. I do not know whether `addMenuList` copies its argument or keeps the reference, and that still has to be checked in the adapter. If it keeps the reference, calling `groupItems.clear()` later would change the adapter's data without its knowledge. `refreshGrid` therefore passes `groupItems.toMutableList()`, which is safe in both cases. Passing an empty list is not new for the adapter, because `onQueryTextChange` already does so whenever a search finds nothing.

To end a search I need the right order of calls on the `SearchView`. Setting it to iconified while it still contains text only clears the text and keeps the field open with the keyboard up. So `endSearch` first calls `setQuery("", false)`, which reaches `onQueryTextChange` with an empty string and resets `searchQuery`, and only then sets `isIconified` to true. The second call triggers the close listener, which hides the keyboard. If `searchQuery` is already empty, `endSearch` returns immediately, so ordinary browsing does not touch the search box.

The close listener then needs no grid call at all. The `SearchView` invokes it only when its text is empty, and by that time `onQueryTextChange` has already restored the sub-group. If the user opens the search and closes it without typing, the grid never changed. I keep the `hideKeyboard` call and the `false` return value, so the default close handling still runs.

Both popups must end the search on a pick, and their code is almost identical: the same height, the same `showAsDropDown` call and the same anonymous listener. I move that shared part into `openBelow`, which calls `endSearch` before it reports the position. The first popup currently takes its width from the view with the id `group_spinner`, while the second uses the `spinner` it was given. The `spinner` passed for the first popup is probably that same view, so using the anchor's width for both should give the same size. The `setAdapter` calls stay where they are, because one receives `Group1` rows and the other `Group2` rows, and I do not want to assume a common type for them.

`searchQuery` belongs to the view on screen, but the fragment object can outlive that view. I therefore reset it to an empty string in `onViewCreated`, just before the text listener is attached. If the platform restores text into the box afterwards, the listener reports it and the field follows.

For existing callers, the signatures of `setGroup1Spinner`, `setGroup2Spinner` and `loadMenuItems` do not change. `CustomMenuItemConfigureFragment` creates the dialog and calls `setMenuItemListener`, and neither of those is affected. One habit does go away: opening and closing the search no longer works as a way to list every item. That is intended, because such a list contradicts the selected sub-group, and a search still covers all groups.

Tests should pin down the content of the grid after each transition. Picking a sub-group without items gives zero items, and picking a group without sub-groups also gives a blank sub-group text and a null `group2Selected`. Typing "tea" and deleting it gives exactly the items of the selected sub-group, and so does closing the search without typing. Picking a sub-group while "tea" is in the box gives that sub-group's items and an empty query. A search without matches should still give an empty grid, and clearing it should bring the sub-group back.

@@ -3,6 +3,8 @@
  * search. onViewCreated loads every MenuItem into menuItems for searching and builds a
  * three-column grid over an empty adapter. It then calls setGroup1Spinner, which cascades into
  * setGroup2Spinner and loadMenuItems to fill the grid with the chosen second-level group's items.
+ * While the search box holds text, the grid shows the matches from every group instead;
+ * refreshGrid decides between the two.
  * Tapping an item hands it, together with selectedPosition, to the listener given to
  * setMenuItemListener and dismisses the dialog. The "group" and "subgroup" arguments set the
  * starting spinner positions, and onDestroy sends the final positions back to the target fragment
@@ -78,10 +80,19 @@
     var selectedGroupPos = 0
     var selectedSubGroupPos = 0
     /**
-     * Holds every MenuItem. It is the source for search filtering and is restored to the grid when
-     * the search is closed.
+     * Holds every MenuItem. It is the source for search filtering only and is never shown as a
+     * whole.
      */
     val menuItems: MutableList<MenuItem> = mutableListOf()
+    /**
+     * The items of the selected second-level group. The grid shows them whenever no search is
+     * running; the list is empty if the group has no items or there is no such group.
+     */
+    private val groupItems: MutableList<MenuItem> = mutableListOf()
+    /**
+     * The current text of the search box. Empty means that no search is running.
+     */
+    private var searchQuery: String = ""
     var group1Selected: Group1? = null
     var group2Selected: Group2? = null
 
@@ -106,39 +117,45 @@
 
         spinner.setOnClickListener {
 
-            val customPopupWindow =
-                CustomPopupWindow(context!!, 2131362411).apply {
-                    setAdapter(list, false)
-                    val groupSpinner = view!!.findViewById<TextView>(R.id.group_spinner)
-                    width = groupSpinner.width
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    showAsDropDown(spinner, 0, 0)
-                    setSpinnerItemSelectionListener(object : SpinnerItemSelectionListener {
-                        override fun onSpinnerItemSelected(
-                            id: Int,
-                            position: Int,
-                            spinnerType: SpinnerType
-                        ) {
-                            // The old sub-group index belonged to the previous group's list, so it
-                            // is reset to 0 to show the new group's first Group2 row.
-                            selectedGroupPos = position
-                            selectedSubGroupPos = 0
-                            group1Selected = list[position]
-                            spinner.text = list[position].group1Ename
-                            setGroup2Spinner(
-                                view!!.findViewById(R.id.sub_group_spinner),
-                                list[position]
-                            )
-                        }
-                    })
-                }
-        }
+            val customPopupWindow = CustomPopupWindow(context!!, 2131362411)
+            customPopupWindow.setAdapter(list, false)
+            openBelow(customPopupWindow, spinner) { position ->
+                // The old sub-group index belonged to the previous group's list, so it is reset
+                // to 0 to show the new group's first Group2 row.
+                selectedGroupPos = position
+                selectedSubGroupPos = 0
+                group1Selected = list[position]
+                spinner.text = list[position].group1Ename
+                setGroup2Spinner(view!!.findViewById(R.id.sub_group_spinner), list[position])
+            }
+        }
+    }
+
+    /**
+     * Opens the popup under the anchor, as wide as the anchor. A pick ends any running search
+     * before onPicked receives the position, so the grid is free to show the picked group.
+     */
+    private fun openBelow(popup: CustomPopupWindow, anchor: TextView, onPicked: (Int) -> Unit) {
+        popup.width = anchor.width
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.showAsDropDown(anchor, 0, 0)
+        popup.setSpinnerItemSelectionListener(object : SpinnerItemSelectionListener {
+            override fun onSpinnerItemSelected(
+                id: Int,
+                position: Int,
+                spinnerType: SpinnerType
+            ) {
+                endSearch()
+                onPicked(position)
+            }
+        })
     }
 
 
     /**
      * Queries the Group2 rows whose Group1id matches group1, shows the one at selectedSubGroupPos
-     * and loads its menu items. Each call replaces the spinner's click listener, so the popup
+     * and loads its menu items. If there are no such rows, the spinner text is blanked and the
+     * group's item list is emptied. Each call replaces the spinner's click listener, so the popup
      * always offers the list from the latest call.
      */
     fun setGroup2Spinner(spinner: TextView, group1: Group1) {
@@ -152,28 +169,22 @@
             group2Selected = list[selectedSubGroupPos]
             // group2id must be non-null for the selected row, or the !! throws.
             loadMenuItems(list[selectedSubGroupPos].group2id!!)
+        } else {
+            // Nothing of the previously selected group may stay on screen.
+            spinner.text = ""
+            group2Selected = null
+            showGroupItems(emptyList())
         }
 
         spinner.setOnClickListener {
-            val customPopupWindow =
-                CustomPopupWindow(context!!, 2131362411).apply {
-                    setAdapter(list,false)
-                    width = spinner.width
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    showAsDropDown(spinner, 0, 0)
-                    setSpinnerItemSelectionListener(object : SpinnerItemSelectionListener {
-                        override fun onSpinnerItemSelected(
-                            id: Int,
-                            position: Int,
-                            spinnerType: SpinnerType
-                        ) {
-                                selectedSubGroupPos = position
-                                group2Selected = list[position]
-                                spinner.text = list[position].group2Ename
-                                loadMenuItems(list[position].group2id!!)
-                        }
-                    })
-                }
+            val customPopupWindow = CustomPopupWindow(context!!, 2131362411)
+            customPopupWindow.setAdapter(list, false)
+            openBelow(customPopupWindow, spinner) { position ->
+                selectedSubGroupPos = position
+                group2Selected = list[position]
+                spinner.text = list[position].group2Ename
+                loadMenuItems(list[position].group2id!!)
+            }
         }
         daoSession.clear()
     }
@@ -270,11 +281,12 @@
         searchTextView.setHintTextColor(Color.WHITE)
         searchTextView.setTextColor(Color.WHITE)
 
+        // A new view starts without a search, even if this fragment had one before.
+        searchQuery = ""
         searchView.setOnQueryTextListener(this)
-        // Restores the full item list. Returning false lets the SearchView also run its default
-        // close handling.
+        // The text is already empty when this runs, so the grid already shows the selected group.
+        // Returning false lets the SearchView also run its default close handling.
         searchView.setOnCloseListener {
-            adapter.addMenuList(menuItems)
             hideKeyboard(searchView)
             return@setOnCloseListener false
         }
@@ -288,8 +300,8 @@
     }
 
     /**
-     * Shows the items whose Groupid equals the given id. Because the adapter is updated only for a
-     * non-empty result, a group with no items leaves the previously shown items in the grid.
+     * Makes the items whose Groupid equals the given id the current group's items. A group with no
+     * items empties the grid. While a search is running, its matches stay visible.
      */
     fun loadMenuItems(group2ID: Int) {
         val daoSession = master.newSession()
@@ -297,9 +309,43 @@
         val list = menuItemDao.queryBuilder()
             .where(MenuItemDao.Properties.Groupid.eq(group2ID))
             .list()
-        if (list.size > 0) {
-            adapter.addMenuList(list)
-        }
+        showGroupItems(list)
+    }
+
+    /**
+     * Replaces the remembered items of the selected group and updates the grid.
+     */
+    private fun showGroupItems(items: List<MenuItem>) {
+        groupItems.clear()
+        groupItems.addAll(items)
+        refreshGrid()
+    }
+
+    /**
+     * The only place that fills the grid: search matches while there is a query, otherwise the
+     * items of the selected group.
+     */
+    private fun refreshGrid() {
+        if (searchQuery.isEmpty()) {
+            // A copy, so that later changes to groupItems cannot reach into the adapter.
+            adapter.addMenuList(groupItems.toMutableList())
+        } else {
+            adapter.addMenuList(filter(menuItems, searchQuery))
+        }
+    }
+
+    /**
+     * Empties and collapses the search box if it holds text.
+     */
+    private fun endSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        val searchView = view!!.findViewById<SearchView>(R.id.item_search)
+        // The text must go first: iconifying a SearchView that still holds text only clears it
+        // and keeps the field open. Clearing it resets searchQuery through onQueryTextChange.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
     }
 
     /**
@@ -333,17 +379,16 @@
     }
 
     /**
-     * Empty text only clears focus and leaves the grid as it is. Any other text filters across all
-     * items, not just the selected group.
+     * Empty text clears focus and brings back the items of the selected group. Any other text
+     * filters across all items, not just the selected group.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
+        refreshGrid()
         if(newText.length == 0){
             view!!.findViewById<androidx.appcompat.widget.SearchView>(R.id.item_search).clearFocus()
             return false
         }
-        val filteredGroups: MutableList<MenuItem> =
-            filter(menuItems, newText)
-        adapter.addMenuList(filteredGroups)
         return true
     }
 
